A descriptor can already say which prefix belongs to a given tag library URI, but not the reverse. Code that meets a tag such as "jato:textField" in a page has no way to ask which library declares it, or whether a prefix belongs to a JATO library. Each caller has to walk the JATO and non JATO URI and prefix arrays itself. It should be possible to resolve a prefix, or a whole prefixed tag name, back to its library URI, and to tell whether a prefix is JATO's. Existing implementors of the descriptor must keep compiling unchanged.

This interface describes a JSP descriptor: an XML document plus a set of facts about the page. Among those facts are two pairs of arrays. The URI and prefix arrays for JATO tag libraries form one pair, and the same two arrays for all other libraries form the second. There is a single lookup over them, getPrefixByTagLibUri, which goes from a library URI to the prefix the page uses for it.

The opposite direction is missing, and it is the one most code needs. When a tool reads a page it sees qualified tag names like "jato:button" or "c:out". To know what such a tag is, it must map the prefix back to the library URI, and it often only wants to know whether the prefix belongs to a JATO library at all. Today the only option is to fetch both pairs of arrays and write a loop. The support class already does this kind of indexing for its own needs: it walks getJatoTagLibUris()[i] and getJatoTagLibPrefixes()[i] with the same index. So the two arrays of a pair are probably parallel, and that is what makes a reverse lookup possible.

The obvious way to add the lookup would be new abstract methods on the interface, such as a getTagLibUriByPrefix next to getPrefixByTagLibUri. That would break every implementor. JspDescriptorDOMSupport is an abstract class that implements this interface, and JspDescriptor extends it, so every concrete descriptor would need new methods at once. This code probably predates default interface methods, so default methods are out of the question.

I will add a nested, public, static, final helper class inside the interface instead. It needs nothing from an implementation beyond the four array getters that every descriptor already provides. Placing it in the interface keeps it next to the contract it reads and makes it available wherever JspDescriptorDOM is imported, without a new file. Its constructor is private because it only holds static methods.

The helper offers three operations. The first resolves a bare prefix to a URI, searching the JATO pair first and then the other pair, and returns null when no library uses the prefix. The second takes a qualified tag name, splits it at the first colon and resolves the part before it. The third answers whether a prefix is bound to a JATO library. All three share one private search over a prefix array and its URI array.

Searching JATO first is a deliberate choice. A page that declares the same prefix twice is already broken, but the descriptor keeps the two groups apart. When both groups claim a prefix, I would rather report the JATO binding, because that is the library this tool models. The class comment states this order so nobody has to guess.

The shared search has to be defensive about its inputs. I do not know whether every implementation returns empty arrays rather than null when a page declares no libraries. So a null prefix array, a null URI array or a null prefix all give null rather than an exception. If the two arrays of a pair ever differ in length, the loop stops at the shorter one, which keeps an index from running past the URI array. A null entry in the URI array comes back as null, so isJatoPrefix reports false for it; that is the honest answer.

Splitting qualified names has its own edge cases. A name without a colon, such as "html", has no prefix and gives null. A name that starts with a colon, such as ":foo", has an empty prefix and also gives null, because the colon sits at index 0. A name that ends with a colon, such as "jato:", has no local part. I treat it as not a tag and return null rather than pretend it resolves. Only the first colon counts, so "a:b:c" is looked up under the prefix "a". A null name gives null.

Take an example descriptor. Its JATO prefixes are {"jato"} with URIs {"/WEB-INF/jato.tld"}, and its other prefixes are {"c"} with URIs {"/WEB-INF/c.tld"}. Today, resolving "jato:textField" means the caller loops over both pairs of arrays by hand; the interface offers nothing for it. With the helper, the tag name resolves to "/WEB-INF/jato.tld", "c:out" resolves to "/WEB-INF/c.tld", and "x:foo" and "html" both give null. isJatoPrefix returns true for "jato" and false for "c". getPrefixByTagLibUri keeps working exactly as it does, and the new lookup is its inverse over the same data.

The documentation has to change with the code. The interface comment now mentions that a descriptor records the declared tag libraries and points to the helper. The comments on the two prefix getters now say that their entries line up with the matching URI array, since the helper relies on that. The comment on getPrefixByTagLibUri now names its reverse, so a reader looking for that lookup finds it. No existing signature, constant or behaviour changes. Every line in JspDescriptorDOMSupport and JspDescriptorRenderSupport still compiles and gets the same results.

A test should build a small stub descriptor with known arrays and check each case: JATO and non JATO prefixes, a prefix present in both groups resolving to the JATO URI, and unknown prefixes. It should also cover qualified names without a colon, with a leading colon, with a trailing colon and with several colons. Null arrays, a null prefix, and pairs whose arrays differ in length should give null rather than throwing.

This is one feature: a reverse tag library lookup that works from the descriptor's existing data. It adds no state to any descriptor and no duty for implementors.

@@ -7,6 +7,11 @@
 /**
  * A descriptor is an XML DOM document whose root element is the "jjd" element; the constants it
  * inherits name that element's tags and attributes.
+ * <p>
+ * Besides the document itself, a descriptor records the tag libraries declared
+ * by its JSP page, split into JATO and non JATO libraries. The nested
+ * {@link TagLibLookup} class resolves prefixes and qualified tag names found
+ * in the page back to the declaring tag library.
  */
 public interface JspDescriptorDOM extends JspDescriptorConstants  { 
 
@@ -63,6 +68,8 @@
     
     /**
      * Get array of tag library prefixes for JATO tag libraries.
+     * The entry at each index is the prefix of the library whose URI
+     * is at the same index of {@link #getJatoTagLibUris()}.
      */
     public String[] getJatoTagLibPrefixes();
    
@@ -73,11 +80,15 @@
     
     /**
      * Get array of tag library prefixes for non JATO tag libraries.
+     * The entry at each index is the prefix of the library whose URI
+     * is at the same index of {@link #getOtherTagLibUris()}.
      */
     public String[] getOtherTagLibPrefixes();
 
     /**
      * Returns the tag library prefix for tagLibDefinitionUri.
+     * For the reverse lookup, from a prefix or a qualified tag name
+     * to the tag library URI, see {@link TagLibLookup}.
      * 
      * @param tagLibDefinitionUri the URI of the tagLib definition
      */
@@ -117,5 +128,74 @@
      * markup elements.
      */
     public boolean isAuthority();
+
+    /**
+     * Resolves prefixes and qualified tag names used in a JSP page to the
+     * URI of the tag library that declares them, using the JATO and non
+     * JATO tag library arrays of a descriptor. JATO libraries are searched
+     * first, so a prefix declared for both kinds resolves to the JATO one.
+     */
+    public static final class TagLibLookup {
+
+        private TagLibLookup() {
+        }
+
+        /**
+         * Returns the URI of the tag library bound to prefix in descriptor,
+         * or null if no JATO or non JATO tag library uses that prefix.
+         *
+         * @param descriptor the descriptor holding the tag library arrays
+         * @param prefix the tag prefix, without the trailing colon
+         */
+        public static String getTagLibUriByPrefix(JspDescriptorDOM descriptor,
+                String prefix) {
+            String uri = findUri(descriptor.getJatoTagLibPrefixes(),
+                descriptor.getJatoTagLibUris(), prefix);
+            if (uri != null) return uri;
+            return findUri(descriptor.getOtherTagLibPrefixes(),
+                descriptor.getOtherTagLibUris(), prefix);
+        }
+
+        /**
+         * Returns the URI of the tag library that declares the qualified
+         * tag name, such as "prefix:name", or null if the name lacks a
+         * prefix or a local part, or its prefix is not declared in descriptor.
+         *
+         * @param descriptor the descriptor holding the tag library arrays
+         * @param qualifiedName the tag name as written in the JSP page
+         */
+        public static String getTagLibUriForTag(JspDescriptorDOM descriptor,
+                String qualifiedName) {
+            if (qualifiedName == null) return null;
+            int colon = qualifiedName.indexOf(':');
+            if (colon <= 0 || colon == qualifiedName.length() - 1) return null;
+            return getTagLibUriByPrefix(descriptor,
+                qualifiedName.substring(0, colon));
+        }
+
+        /**
+         * Returns true if prefix is bound to one of the JATO tag libraries
+         * of descriptor.
+         *
+         * @param descriptor the descriptor holding the tag library arrays
+         * @param prefix the tag prefix, without the trailing colon
+         */
+        public static boolean isJatoPrefix(JspDescriptorDOM descriptor,
+                String prefix) {
+            return findUri(descriptor.getJatoTagLibPrefixes(),
+                descriptor.getJatoTagLibUris(), prefix) != null;
+        }
+
+        private static String findUri(String[] prefixes, String[] uris,
+                String prefix) {
+            if (prefix == null || prefixes == null || uris == null)
+                return null;
+            int count = Math.min(prefixes.length, uris.length);
+            for (int i = 0; i < count; i++) {
+                if (prefix.equals(prefixes[i])) return uris[i];
+            }
+            return null;
+        }
+    }
             
 }
